Refreshing the promotion messages always drops the list back to the first page. Someone who has scrolled through three pages loses pages two and three, and has to load them again to get back to where they were. Callers should be able to ask for a reload that brings back every page loaded so far, with paging then continuing from the last of them. If any page of such a reload fails, it should be treated as a failed load, with no partial list shown. Existing calls must behave exactly as they do today.

On success, loadData publishes a list built from a single response, the one for page 1, and then sets page to 1. The comment beside that assignment says the next loadMore asks for page 2. That suits a plain pull-down refresh, but it is the only behaviour on offer. A screen that wants fresh data without shortening what the user has already scrolled through has no way to ask for it.

The information needed is already in the class, because page holds the number of the last page loaded. What is missing is a way for the caller to say that this depth matters. I add a second parameter to loadData, keepLoadedPages, which defaults to false. PromotionMessageActivity is the class that works with this view model, and any one-argument loadData call it makes still compiles and still means a first-page load.

An alternative is to let the caller refresh and then call loadMore repeatedly until the old depth is reached. That would publish a short list first and then grow it, so the scroll position would probably be lost anyway, and the caller would have to track page numbers that are private here. Gathering the pages inside loadData and assigning listData once avoids both problems. Making every refresh deep would be simpler still, but it would change the result and the number of requests for existing callers, so it has to be opt-in.

The target depth is read from page when loadData is called, before the request starts. After the first response passes the empty check, I collect its items and fetch further pages while the latest response reports more data and the target has not been reached. The flag hadMoreWhenDataIsList is compared with true, as it is now, so null still counts as the end. Pages are requested in order, because each response decides whether the next one is worth asking for.

Take page equal to 3, with every response reporting more data. Today loadData(true) requests page 1, publishes only its items, sets page to 1 and posts COMPLETED. With the new lines, loadData(true) does exactly the same, since the target is 1 and the loop never runs. loadData(true, keepLoadedPages = true) requests pages 1, 2 and 3, publishes their items as one list, leaves page at 3 and posts COMPLETED, so the next loadMore asks for page 4.

The server may also have fewer messages than before. With page at 3 and the response for page 2 reporting no more data, the loop stops after page 2, page becomes 2 and pagingState becomes END. Setting page to the number actually reached, not to the requested depth, is what keeps it truthful. An empty first page still takes the early return and shows MESSAGE_EMPTY, whichever value the option has.

Failures need care because there can now be several requests. All of them run before refreshState, loadState, listData, page or pagingState is touched on the success path, so an exception on page 2 or 3 reaches the existing error handler with nothing published. A refresh then stops its indicator and leaves the old list in place, and a full-screen load shows DEFAULT_ERROR. The cost is that the indicator stays on until the last page arrives, which is honest, since the list is not ready earlier. The option works the same for both kinds of load, so no combination of arguments is silently ignored.

The comments that describe loadData as fetching page 1 only, and page as moving only through loadMore, have to be updated too. Tests should pin down the requested page numbers for both values of the option, a single listData emission holding the items in page order, the early stop when a response reports no more data, and an unchanged list and page when a later request fails. The one-argument call deserves its own case, starting from page 3, to prove that it still requests page 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Loads promotion messages page by page for PromotionMessageActivity and publishes the results
- * through LiveData. loadData fetches page 1 and shows progress either on refreshState (pull-down)
- * or on loadState (full screen). loadMore fetches page+1 and publishes it on moreListData for
+ * through LiveData. loadData fetches page 1, or on request every page loaded so far, and shows
+ * progress either on refreshState (pull-down) or on loadState (full screen).
+ * loadMore fetches page+1 and publishes it on moreListData for
  * appending. page holds the last page loaded successfully, and pagingState tells whether another
  * page may follow.
  */
@@ -27,8 +28,8 @@
   val pagingState = MutableLiveData<LoadMoreStatus>()
 
   /**
-   * Advances only after a loadMore response is published, so a failed request asks for the same
-   * page again.
+   * loadMore advances it only after its response is published, so a failed request asks for the
+   * same page again. loadData sets it to the last page contained in the list it publishes.
    */
   private var page = 1
 
@@ -52,7 +53,16 @@
     })
   }
 
-  fun loadData(isRefresh: Boolean) {
+  /**
+   * Loads the list from the start and replaces the current one.
+   *
+   * @param isRefresh true shows progress on refreshState, false on loadState.
+   * @param keepLoadedPages true fetches every page loaded so far again and publishes them as one
+   * list, so the list keeps its depth. false fetches only page 1.
+   */
+  fun loadData(isRefresh: Boolean, keepLoadedPages: Boolean = false) {
+    val lastPage = if (keepLoadedPages) page else 1
+
     if (isRefresh)
       refreshState.value = true
     else
@@ -70,19 +80,36 @@
               return@apply
             }
 
+            val items = mutableListOf<MultiItemEntity>()
+            items.addAll(this.apiData().toPromotionMessageItems())
+            var loadedPage = 1
+            var hasMore = hadMoreWhenDataIsList == true
+            // Runs only when loaded pages are kept. It stops early if the server now has fewer
+            // pages than before.
+            while (hasMore && loadedPage < lastPage) {
+              ApiClient.apiService.getPromotionMessages(loadedPage + 1)
+                  .apply {
+                    items.addAll(this.apiData().toPromotionMessageItems())
+                    hasMore = hadMoreWhenDataIsList == true
+                  }
+              loadedPage++
+            }
+
             if (isRefresh)
               refreshState.value = false
             else
               loadState.value = LoadContentStatus.SUCCESS
-            listData.value = this.apiData().toPromotionMessageItems()
-            // A successful first page resets paging, so the next loadMore asks for page 2.
-            page = 1
-            pagingState.value = if (hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED
+            listData.value = items
+            // Paging continues after the last page fetched here, so the next loadMore asks for
+            // page 2 unless loaded pages were kept.
+            page = loadedPage
+            pagingState.value = if (hasMore) LoadMoreStatus.COMPLETED
             else LoadMoreStatus.END
           }
     }, {
       // A failed refresh only stops the indicator and keeps the current list, while a failed first
-      // load shows the error page.
+      // load shows the error page. The same holds when a later page fails while loaded pages are
+      // kept: no partial list is published.
       if (isRefresh)
         refreshState.value = false
       else
